Screen readers get nothing useful from the image row. The add placeholder, the loaded thumbnails and the close button carry no spoken description. Loaded thumbnails are announced as tappable even though tapping them does nothing. Each item should say what it is, and only real actions should be offered.

Today bindImage either sets the add_img drawable or loads the URL image. It then toggles the close button's visibility and attaches click listeners to both views on every bind. None of these views gets a content description. The item layout probably does not set one either, since the same view shows both the placeholder and a photo, and a static description could not fit both. There is a second problem. setOnClickListener marks the view as clickable, so a loaded thumbnail is announced as an actionable control. Yet handleImageClick ignores taps on items whose isHave() is true.

Because views are recycled, the image's description has to be set in both branches of the existing if/else, next to the drawable, just as the visibility already is. The placeholder says it adds an image. A loaded item names its place in the row, for example the 第2张图片 text at position 1. The close button does the same thing on every item, so one fixed description set once in the ImageViewHolder constructor is enough, and bind does not need to touch it. I prefer calling setClickable(!isHave()) on the image after the listener is attached over skipping the listener for loaded items. That keeps handleImageClick and its public final signature as they are, and the bind-time lambda still works for placeholders. The order matters, because setOnClickListener turns clickable back on.

For a placeholder at position 0, the image now reads 添加图片 and stays clickable, so a tap still reaches onAddClick(0) as before. For a loaded item at position 2, the image reads 第3张图片 and is no longer clickable. Today that tap reaches handleImageClick and does nothing, so the visible behaviour is unchanged. The close button becomes GONE for placeholders, so its description only matters when it is shown. The bindImage comment has to mention the description and the clickable state so that it stays accurate.

A test should bind one placeholder and one loaded item. It should check each image's content description and isClickable(), and that the close button's description is set right after the holder is created.

@@ -34,22 +34,27 @@
     }
 
     /**
-     * Views are recycled, so both branches set the image and the close button's visibility, and
-     * the click handlers are attached again on every bind.
+     * Views are recycled, so both branches set the image, its spoken description and the close
+     * button's visibility, and the click handlers are attached again on every bind. Only
+     * placeholders stay clickable, so screen readers offer no action on loaded images.
      */
     public void bindImage(final ImageViewHolder holder, int position) {
         ImageListBean imageListBean = images.get(position);
         if (!imageListBean.isHave()) {
             holder.image.setImageResource(R.drawable.add_img);
+            holder.image.setContentDescription("添加图片");
             holder.closeButton.setVisibility(View.GONE);
         } else {
             ImageLoader.loadUrl(context, imageListBean.getImgUrl(), R.drawable.error_icon, holder.image);
+            holder.image.setContentDescription("第" + (position + 1) + "张图片");
             holder.closeButton.setVisibility(View.VISIBLE);
         }
 
         // The lambdas capture the bind-time position; positions change only after the adapter is
         // rebound.
         holder.image.setOnClickListener(v -> handleImageClick(imageListBean, position, v));
+        // setOnClickListener makes the view clickable again, so reset it afterwards.
+        holder.image.setClickable(!imageListBean.isHave());
         holder.closeButton.setOnClickListener(v -> handleDelete(position, v));
 
     }
@@ -108,6 +113,7 @@
             super(itemView);
             image = itemView.findViewById(R.id.item_img);
             closeButton = itemView.findViewById(R.id.close_img);
+            closeButton.setContentDescription("删除图片");
         }
     }
 
